The launch sequence keeps running when the welcome screen is not in front. If the user switches away or a system prompt covers it, the advertisement is shown and counted down unseen, and the main screen opens on its own.

The advertisement, its countdown and the automatic move to the main screen should wait while the welcome screen is paused and carry on when it returns. An interrupted countdown should continue from the number it had reached, giving the user a full second before the next step. The version check and advertisement request may still proceed meanwhile. An uninterrupted launch must behave exactly as today.

The launch sequence is a chain of messages on one Handler. A successful version check posts message 2, which runs statMain. The advertisement request posts message 1 after 2000 milliseconds, whatever its outcome. Message 1 either loads the ad and calls countdown, or leaves through Skip(false) when there is no image address. Message 3 then comes back once a second until the countdown runs out.

The only thing handleMessage asks before acting is whether the activity is finishing or destroyed. A paused activity is neither, so every step still runs while something else is in front. onPause does nothing about the sequence: it calls the superclass and ends the analytics session, and the pending message stays in the queue.

Take a user who leaves when the label reads 3. showing that label was immediately followed by a countdown call, so the field is already 2 and a tick is pending. Under the present code the ticks go on unseen: the label becomes 2, then 1, then stays at 1 for its last second, and the next call reaches -1. Three seconds after the 3 appeared, Skip(false) runs although the user is in another app. The ad is spent unseen, and the main screen is started without anybody looking at it.

The case without an ad is more abrupt. Suppose the advertisement request fails, so adImageUrl is empty, and message 1 arrives while a system prompt covers the screen. The handler goes to its else branch and calls Skip(false) at once, underneath the prompt. Since this screen probably asks for its permissions at startup, that overlap is not an exotic one.

The boundary I want is pause, not stop. A permission prompt normally pauses the activity beneath it without stopping it, so hooking onStop would miss the very case that occurs during launch. The cost is that in split screen, on platform versions that pause the unfocused window, the sequence waits until the user touches it again. I accept that, because the user really is busy elsewhere at that moment.

Not every step has to wait. The version step only compares versions and then either asks for the advertisement or opens the update dialog. Letting it run while paused means the network work is done by the time the user returns, and the dialog, if there is one, waits for an answer anyway. So I hold only the ad step and the tick, the two that show something timed or leave the screen by themselves.

Holding needs very little state. The chain has at most one of these two steps outstanding: the ad step starts the countdown, and each countdown call schedules a single tick. One integer, heldStep, is therefore enough and a queue would be excessive. A flag, isInFront, starts out false and becomes true in onResume, so a step that somehow arrives before the first resume is kept as well and released by that resume.

The two steps deserve slightly different treatment. The ad step may let its two-second delay run out during the pause, because that delay is only a minimum for the start image; when it arrives and the screen is not in front, the handler stores it, and resumption posts it again straight away. The tick is taken out of the queue in onPause and, on return, scheduled with a full second. If I merely stored a tick when it arrived, the label would change the instant the user came back, and a user returning at 1 might see the ad disappear at once.

With that in place, the user who leaves at 3 finds the label still at 3 on return, whether after five seconds or five minutes. One second later it becomes 2, then 1, and the screen leaves after the usual last second. In the case without an ad, the ad step arrives with isInFront false, heldStep becomes 1 and nothing opens. When the prompt closes, onResume posts the step and Skip(false) runs with the screen in front.

I considered storing how much of the interrupted second was left, which would make the total exact. It would need a timestamp on each tick, and the gain is a fraction of a second nobody measures. Restarting the second errs towards showing the number a little longer. Someone who pauses repeatedly can stretch the countdown, but each uninterrupted second in front still moves it on, so it cannot get stuck.

Quick changes of state need care. If the activity resumes and is paused again before the reposted ad step is handled, the handler sees isInFront false and stores it again, so it is not lost. resumeLaunch clears heldStep before posting, so a second resume does not post it twice. When the pause happens because the screen is finishing after a tap, a pending tick may move into heldStep, but no resume follows, and the finishing check at the top of the handler remains in place.

Since step values are now stored and compared as well as sent, bare 1, 2 and 3 would be hard to follow. I give them names while keeping their numbers, because handler is package-private and code in the same package may send them. The ad and tick bodies move into their own methods, leaving the handler to decide only whether a step runs now or waits. The three identical posts in the advertisement callbacks become a single call each with the same step and delay. The comments that promise the screen always moves on, or leaves about four seconds after the ad appears, need the condition that it is in front.

For an uninterrupted launch nothing should differ: the same 2000 millisecond delay, the same one-second ticks, the same label behaviour and the same click targets. The existing tests bring WelcomeActivity up through Robolectric's setup, which takes the activity as far as resumed, so isInFront is true for them and the steps run as they do now.

A test should pin down four things. With the activity paused, sending the ad step without an image address starts no activity, and resuming then starts the main screen exactly once. Pausing during the countdown and advancing the clock well beyond four seconds leaves the label unchanged and the activity unfinished. After resuming, the label does not change before a full second has passed and then shows the next lower number. Finally, a launch that is never paused still leaves four seconds after the ad step, so that the waiting does not slow the ordinary case.

@@ -5,8 +5,9 @@
  * guide pager show, and dragging past the last guide page opens MainActivity. The asynchronous
  * steps are chained through the Handler: checkUpdate posts message 2 to statMain, request posts
  * message 1 two seconds later to show the ad or leave, and message 3 drives a once-per-second
- * countdown. Separately, updateToken logs in again with saved credentials and records a rejected
- * token in isTokenEnable, which Skip passes on.
+ * countdown. Messages 1 and 3 wait while the screen is paused and continue when it is resumed.
+ * Separately, updateToken logs in again with saved credentials and records a rejected token in
+ * isTokenEnable, which Skip passes on.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub;
 
@@ -110,6 +111,28 @@
      */
     private int countdown = 4;
     /**
+     * Steps of the launch sequence, used as the what value of the handler's messages. STEP_NONE is
+     * never sent; it only marks heldStep as empty.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AD = 1;
+    private static final int STEP_VERSION = 2;
+    private static final int STEP_TICK = 3;
+    /**
+     * Delay between the advertisement reply and STEP_AD, and between two countdown ticks.
+     */
+    private static final int START_IMAGE_MILLIS = 2000;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * True between onResume and onPause. STEP_AD and STEP_TICK run only while it is true.
+     */
+    private boolean isInFront = false;
+    /**
+     * The step that came due or was interrupted while the screen was paused. One value is enough,
+     * because STEP_AD and STEP_TICK are never outstanding together.
+     */
+    private int heldStep = STEP_NONE;
+    /**
      * Set when the user taps the ad or the skip overlay, so that the countdown's own end does not
      * call Skip a second time.
      */
@@ -123,8 +146,9 @@
     private Context _context;
 
     /**
-     * Message 1 comes from request after its delay, message 2 from a successful version check, and
-     * message 3 from countdown's one-second ticks.
+     * STEP_AD comes from request after its delay, STEP_VERSION from a successful version check, and
+     * STEP_TICK from countdown's one-second ticks. A step that must not run behind another screen
+     * is kept in heldStep until resumeLaunch sends it again.
      */
     Handler handler = new Handler() {
         @Override
@@ -136,51 +160,73 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // adImageUrl is filled only when the advertisement request returned errorcode
-                    // 0 with an ad object. Otherwise the screen leaves at once without an ad.
-                    if (!StringUtil.isEmpty(adImageUrl)) {
-                        Glide.with(WelcomeActivity.this).load(adImageUrl).into(background_iv);
-                        start_iv.setVisibility(View.GONE);
-                        background_iv.setVisibility(View.VISIBLE);
-                        // Tapping the ad leaves with Skip(true), which adds adUrl to the intent
-                        // for MainActivity.
-                        background_iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hasFinsh = true;
-                                Skip(true);
-                            }
-                        });
-                        countdown();
+                case STEP_AD:
+                    if (isInFront) {
+                        showAd();
                     } else {
-                        background_iv.setOnClickListener(null);
-                        Skip(false);
+                        heldStep = STEP_AD;
                     }
-
                     break;
-                case 2:
+                case STEP_VERSION:
+                    // Not held: it only requests the ad or opens a dialog that waits for the user.
                     statMain();
                     break;
-                case 3:
-
-                    // When countdown has reached 0, the label keeps its previous "1" for the last
-                    // second instead of showing 0.
-                    if (countdown != 0) {
-                        countdown_tv.setText("" + countdown);
+                case STEP_TICK:
+                    if (isInFront) {
+                        showTick();
+                    } else {
+                        heldStep = STEP_TICK;
                     }
-                    countdown_ll.setVisibility(View.VISIBLE);
-                    countdown();
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows the advertisement and starts its countdown, or leaves when there is none.
+     */
+    private void showAd() {
+        // adImageUrl is filled only when the advertisement request returned errorcode 0 with an ad
+        // object. Otherwise the screen leaves at once without an ad.
+        if (!StringUtil.isEmpty(adImageUrl)) {
+            Glide.with(WelcomeActivity.this).load(adImageUrl).into(background_iv);
+            start_iv.setVisibility(View.GONE);
+            background_iv.setVisibility(View.VISIBLE);
+            // Tapping the ad leaves with Skip(true), which adds adUrl to the intent for
+            // MainActivity.
+            background_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hasFinsh = true;
+                    Skip(true);
+                }
+            });
+            countdown();
+        } else {
+            background_iv.setOnClickListener(null);
+            Skip(false);
+        }
+    }
+
+    /**
+     * Updates the countdown overlay and schedules the next tick.
+     */
+    private void showTick() {
+        // When countdown has reached 0, the label keeps its previous "1" for the last second
+        // instead of showing 0.
+        if (countdown != 0) {
+            countdown_tv.setText("" + countdown);
+        }
+        countdown_ll.setVisibility(View.VISIBLE);
+        countdown();
+    }
 
     /**
      * Each call lowers countdown by one and schedules message 3 one second later, and the handler
      * calls back here. Starting from 4, the ticks go 3, 2, 1, 0, and the call that reaches -1
-     * leaves through Skip(false), about four seconds after the ad appears.
+     * leaves through Skip(false), about four seconds after the ad appears. Time during which the
+     * screen is paused does not count.
      */
     private void countdown() {
 
@@ -199,7 +245,7 @@
             if (!dialog.isShowing() && !hasFinsh)
                 Skip(false);
         } else {
-            handler.sendEmptyMessageDelayed(3, 1000);
+            handler.sendEmptyMessageDelayed(STEP_TICK, TICK_MILLIS);
         }
     }
 
@@ -348,12 +394,42 @@
         super.onResume();
         // Starts and ends the analytics session for this screen together with onPause.
         MobclickAgent.onResume(this);
+        resumeLaunch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        holdLaunch();
+    }
+
+    /**
+     * Stops the launch sequence from moving on while another screen or a system prompt is in
+     * front. A pending tick is taken out of the queue; a pending STEP_AD may still come due and is
+     * then held by the handler.
+     */
+    private void holdLaunch() {
+        isInFront = false;
+        if (handler.hasMessages(STEP_TICK)) {
+            handler.removeMessages(STEP_TICK);
+            heldStep = STEP_TICK;
+        }
+    }
+
+    /**
+     * Continues with the held step, if any. An interrupted tick gets a full second again, so the
+     * number on the overlay does not change the moment the user comes back.
+     */
+    private void resumeLaunch() {
+        isInFront = true;
+        int step = heldStep;
+        heldStep = STEP_NONE;
+        if (step == STEP_AD) {
+            handler.sendEmptyMessage(STEP_AD);
+        } else if (step == STEP_TICK) {
+            handler.sendEmptyMessageDelayed(STEP_TICK, TICK_MILLIS);
+        }
     }
 
     /**
@@ -506,9 +582,9 @@
                         if (errorCodeStr.equals("0")) {
                             getUpAppUrl = bean.getData().getUrl();
                             updateCode = bean.getData().getVersion();
-                            // The result goes through message 2 so that statMain runs on the main
-                            // thread.
-                            handler.sendEmptyMessage(2);
+                            // The result goes through STEP_VERSION so that statMain runs on the
+                            // main thread.
+                            handler.sendEmptyMessage(STEP_VERSION);
                         } else {
                             request();
                         }
@@ -645,8 +721,8 @@
 
     /**
      * Fetches the opening advertisement for the buyer platform. Whether it succeeds, fails, or
-     * returns bad JSON, message 1 is posted two seconds later, so the start image stays at least
-     * that long and the screen always moves on.
+     * returns bad JSON, STEP_AD is posted two seconds later, so the start image stays at least
+     * that long and the screen always moves on once it is in front.
      */
     private void request() {
 
@@ -678,24 +754,18 @@
                 } catch (JSONException e) {
 
                 }
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, 2000);
+                handler.sendEmptyMessageDelayed(STEP_AD, START_IMAGE_MILLIS);
             }
 
 
             @Override
             public void onFailure(int code, String msg) {
-                Message msg1 = Message.obtain();
-                msg1.what = 1;
-                handler.sendMessageDelayed(msg1, 2000);
+                handler.sendEmptyMessageDelayed(STEP_AD, START_IMAGE_MILLIS);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                Message msg1 = Message.obtain();
-                msg1.what = 1;
-                handler.sendMessageDelayed(msg1, 2000);
+                handler.sendEmptyMessageDelayed(STEP_AD, START_IMAGE_MILLIS);
             }
         });
 
